When the shared config picks a splash strategy and the SDK has no splash ad to give, SplashAdHelper only reports the failure, and the launch slot stays empty. The helper already knows how to show an insert ad, but only when the config selects strategy 3.

Callers should be able to opt in, with a chained setInsertFallback(true), to an insert ad taking the place of a splash ad that fails to load. If no insert ad can be attempted, the fail callback should still get the splash error. The replacement must not prompt for permissions. Callers that do not opt in must see no difference.

Today show reads strategyId from AdConfigData and branches on it. Ids 0, 1 and 2 go to SdkAdLoader.loadSplash, and id 3 goes to the insert ad branch. The choice is made once, before anything is loaded, and nothing revisits it when loading fails. In onAdFail the helper posts an AdException with code 1001 to the crash reporter and then hands msg to failCallback. That ends the attempt, although the same method contains a second way to fill the slot.

The need is therefore a link from onAdFail to the insert branch. It has to be optional, because a caller's fail callback currently means that the splash ad did not come, and some callers may want to leave the launch screen at that moment. HotSplashFragment creates the helper, sets both callbacks and calls show. It should keep getting exactly that until someone decides otherwise, so the new setting is false by default and has a chained setter like the existing ones.

To reach the insert branch from onAdFail, I need to enter it without asking the config again, because the config would still say 0, 1 or 2. The simplest cut is to let show do nothing but read the id and pass it to a private showStrategy, which holds the existing branches. The failure path can then call showStrategy with 3. The config is still read on every call to show, so a config change between two calls is still picked up.

I also consider extracting the whole insert branch into its own method. That would work, but it would move a long block of view construction and callbacks for no change in what it does. The strategy id is already the selector for the two paths, so passing it as an argument is the smaller step. Calling show again after a failure is not an option, because it would read the same id and request another splash ad, possibly without end.

The replacement itself goes into replaceWithInsertAd, which first decides whether an insert ad makes sense at all. A splash request takes time, and the user may have left by the time it fails. If the activity is null, finishing or destroyed, building a view for it is pointless and probably harmful. In that case the splash message goes to failCallback, just as it does today.

The second condition is the insert settings. The insert branch probably relies on GlobalInstance.commonConfig and its insert settings being present, so entering it without them could turn an ordinary splash failure into a crash. I check commonConfig, adConf() and insert with safe calls, and report the splash message if any of them is null. For a direct strategy 3 launch I leave the handling of a missing config alone, since that is a separate question.

Before that check, the stored config deserves a chance. The insert branch already restores commonConfig from CoreMMKV when it is null and App.instance.pageIndex is not 1. If the fallback skipped this step, it would give up even when a saved config is available. I move the block into restoreCommonConfig, with the same condition and the same key, and call it from both places. When the fallback goes on into the insert branch, the second call finds a config already present and does nothing.

Permissions need a deliberate choice. The insert branch calls PermissionsHelper.restoreDeviceData and, when it returns true, requests permissions after casting the activity to FragmentActivity. A prompt that appears only because an ad request failed would confuse the user, and the cast would throw for a plain Activity that was perfectly usable for a splash ad. The applyPermissions call takes an empty lambda, so nothing in that lambda continues the ad work. I add an askPermissions parameter that defaults to true, and the fallback passes false. Because it is tested first, restoreDeviceData is not called in that case either.

Threading also matters. I do not know which thread the loader uses for onAdFail, and the insert ad is a view, so I run the replacement through runOnUiThread. If the callback is already on the main thread, the block runs immediately. The config check sits inside the same block, so the decision and the construction happen together.

The fallback must also be tried at most once per request. A local fallbackPending takes the value of insertFallback when the splash branch starts. It is cleared in onAdLoad, so an error that arrives after a successful load cannot put an insert ad over a splash ad. It is also cleared just before the replacement starts, so a repeated onAdFail cannot build two insert views. In both situations the later failure goes straight to failCallback, as it does now.

Take strategyId 1 and an onAdFail whose msg is "no fill". Under the present lines, the AdException with code 1001 is posted and failCallback receives "no fill". Under the new lines with the fallback on, a live activity and insert settings available, the same exception is still posted. After that, fallbackPending changes from true to false and showStrategy(3, askPermissions = false) runs. The caller does not receive "no fill", and what it hears next comes from the insert ad.

Now take the same failure with the fallback on but with commonConfig null and pageIndex equal to 1. restoreCommonConfig leaves the config null, the check finds no insert settings, and failCallback receives "no fill", which matches the present result. If the setter is never called, fallbackPending is false from the start and the else branch delivers "no fill" directly. Keeping the crash report in every case is intentional, because a splash failure is still worth knowing about when something else fills the slot.

A caller that opts in has to accept that the success callback can receive null even though the config names a splash strategy. The insert path has no CAdSplashData to pass on, and the parameter of that callback already allows for this. The fail callback can also report the insert ad's own failure or its closing, so I state both points in the comment on the setter. The comment above the crash report says that the message is then passed to the fail callback, which is no longer always true, so I reword it too.

Tests should pin down the default first: without the setter, a failed splash load reports its message once and builds no insert view. With the fallback on, they should cover available settings, missing settings, a finishing activity, a second onAdFail, and an onAdFail after onAdLoad. One more case should check that a direct strategy 3 launch still consults restoreDeviceData while the fallback does not. The SDK loader and the config are reached through static-style calls, so these tests probably need those calls mocked.

@@ -5,7 +5,8 @@
  * create, attach the success and fail callbacks with the chained setters, then call show. The
  * callbacks should be set before show, because they are read only when loading finishes. Splash
  * lifecycle events reach splashListener through SplashListenerAdapter, which holds a reference to
- * this helper.
+ * this helper. With setInsertFallback switched on, a splash ad that fails to load is replaced by
+ * the insert ad of id 3, as long as its settings are available.
  */
 package app.ad.insert
 
@@ -68,6 +69,17 @@
         return this
     }
 
+    private var insertFallback: Boolean = false
+    /**
+     * When enabled, a splash ad that fails to load is replaced by an insert ad. The success
+     * callback then receives null, and the fail callback is called only if the insert ad cannot
+     * be tried, fails itself or is closed. Off by default, and read when show is called.
+     */
+    fun setInsertFallback(enabled: Boolean): SplashAdHelper {
+        this.insertFallback = enabled
+        return this
+    }
+
     companion object Factory {
         /**
          * Copies every argument into a fresh helper; nothing is requested until show is called.
@@ -93,9 +105,54 @@
 
     fun show(): SplashAdHelper {
         // Read on every call to show, so a config change between calls switches the path taken.
-        val strategyId = AdConfigData.getInstance().strategyId
+        return showStrategy(AdConfigData.getInstance().strategyId)
+    }
+
+    /**
+     * Puts an insert ad in the place of a splash ad that failed to load. If the activity is going
+     * away or there are no insert settings, the splash message goes to the fail callback instead.
+     */
+    private fun replaceWithInsertAd(splashMsg: String?) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            failCallback?.back(splashMsg)
+            return
+        }
+        // The insert ad is a view, so it is built on the main thread whichever thread reported
+        // the failure.
+        host.runOnUiThread {
+            restoreCommonConfig()
+            if (GlobalInstance.commonConfig?.adConf()?.insert == null) {
+                failCallback?.back(splashMsg)
+            } else {
+                showStrategy(3, askPermissions = false)
+            }
+        }
+    }
+
+    /**
+     * Outside page index 1, a missing common config is restored from the MMKV store, where it is
+     * saved under the class name; the insert ad needs it.
+     */
+    private fun restoreCommonConfig() {
+        if (App.instance.pageIndex != 1 && GlobalInstance.commonConfig == null) {
+            CoreMMKV.mmkv.decodeParcelable(
+                CommonConfig::class.java.name,
+                CommonConfig::class.java
+            )?.let {
+                GlobalInstance.commonConfig = it
+            }
+        }
+    }
+
+    /**
+     * Runs the path of the given strategy id; askPermissions only matters for id 3.
+     */
+    private fun showStrategy(strategyId: Int, askPermissions: Boolean = true): SplashAdHelper {
         // strategies 0 to 2 load an SDK splash ad, strategy 3 shows an insert ad instead
         if (strategyId == 0 || strategyId == 1 || strategyId == 2) {
+            // True while a failure of this request may still be answered with an insert ad.
+            var fallbackPending = insertFallback
             SdkAdLoader.loadSplash(
                 activity,
                 adPosition,
@@ -104,6 +161,8 @@
                 splashType,
                 object : AdLoadCallback<CAdSplashData<*>> {
                     override fun onAdLoad(data: CAdSplashData<*>) {
+                        // An error after this point must not put an insert ad over the splash ad.
+                        fallbackPending = false
                         // The success callback runs before the listener is attached and the ad is
                         // rendered.
                         successCallback?.back(data)
@@ -122,7 +181,8 @@
                         AdStatusHolder.log(ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                         // The failure goes to the crash reporter as a caught exception with code
-                        // 1001 carrying the SDK message, and is then passed to the fail callback.
+                        // 1001 carrying the SDK message. After that an insert ad is tried if the
+                        // fallback is pending; otherwise the fail callback gets the message.
                         CrashReport.postCatchedException(
                             AdException(
                                 ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -130,7 +190,13 @@
                                 msg
                             ), ThreadUtils.placeholderThread
                         )
-                        failCallback?.back(msg)
+                        if (fallbackPending) {
+                            // Cleared first, so a repeated failure cannot start a second insert ad.
+                            fallbackPending = false
+                            replaceWithInsertAd(msg)
+                        } else {
+                            failCallback?.back(msg)
+                        }
                     }
                 })
         } else if (strategyId == 3) {
@@ -141,19 +207,11 @@
                 InsertAdManager.flushPendingTasks()
             }, delay)
 
-            // Outside page index 1, a missing common config is restored from the MMKV store, where
-            // it is saved under the class name; the insert ad below needs it.
-            if (App.instance.pageIndex != 1 && GlobalInstance.commonConfig == null) {
-                CoreMMKV.mmkv.decodeParcelable(
-                    CommonConfig::class.java.name,
-                    CommonConfig::class.java
-                )?.let {
-                    GlobalInstance.commonConfig = it
-                }
-            }
-            // Permissions are requested only when restoreDeviceData returns true, and the cast
-            // requires the activity to be a FragmentActivity.
-            if (PermissionsHelper.restoreDeviceData()) {
+            restoreCommonConfig()
+            // Permissions are requested only when restoreDeviceData returns true, and never for an
+            // insert ad that replaces a failed splash ad. The cast requires the activity to be a
+            // FragmentActivity.
+            if (askPermissions && PermissionsHelper.restoreDeviceData()) {
                 with(PermissionsHelper) { activity!!.applyPermissions(activity as FragmentActivity) {} }
             }
             var mDecorInsert: InsertAdView? = null
